The contract marks the dependent id as nullable when a link flow starts, but requires it to be non-null when the view is told to navigate to verification. The prefill call also leaves it unannotated even though its comment says it may be null. Make the nullability consistent so null-checking tools stop treating a legitimate null as a violation.

The presenter receives `dependentId` as `@Nullable` in both `finalizePatientLink` and `createPendingLink`. That fits a flow that can run either for a dependent or without one. The same id then has to come back out through `View2.navigateToVerification`, and there it is declared `@NonNull String dependentId`. If a flow starts with `dependentId` null and reaches the verification step, the presenter either breaks the view's contract by passing null, or has to invent a value. Nullness analysis flags the first and nothing allows the second. The contract contradicts itself.

`prefillAnswers` has a related gap. Its comment says `dependentId` may be null, and the fragment really passes null when a dependent is being created in the alternate flavor. The parameter itself carries no annotation, so nothing enforces that the presenter handles the null case. I want the annotations to say what the comments already say.

I considered making the id non-null everywhere and substituting an empty string for "no dependent". That changes what callers pass today and mixes a sentinel into an id that probably travels on to lookups, so I rule it out. Relaxing the view side to `@Nullable` is the honest fix. The `questionQuiz` parameter of `prefillAnswers` gets `@NonNull`, the same as in the two flow-starting methods, so all three entry points read alike. I add a short comment to `navigateToVerification` stating that the id may be null and why. I also spread its parameters over several lines, the way the longer presenter signatures are laid out.

For example, take `createPendingLink("s1", null, 0, quiz)`. Today, moving on to verification means calling `navigateToVerification("s1", null, link)` against a `@NonNull` parameter, which is a nullness error. Under the new contract the same call is valid. Annotations do not take part in overriding, so the fragment's implementations still compile unchanged. Its `navigateToVerification` override still says `@NonNull dependentId`, and that probably needs relaxing in a follow-up so the implementation matches the contract. A presenter test should pin down that a null dependent id reaches `navigateToVerification` as null and does not fail.

@@ -68,9 +68,9 @@
 
         /**
          * dependentId may be null; the fragment passes null when a dependent is being created in
-         * the alternate flavor.
+         * the alternate flavor, so implementations must accept a null dependentId.
          */
-        abstract void prefillAnswers(String dependentId, SecurityQuiz questionQuiz);
+        abstract void prefillAnswers(@Nullable String dependentId, @NonNull SecurityQuiz questionQuiz);
 
         abstract void submitLinkAnswers(Map<SecurityQuestionType, String> answers);
 
@@ -115,7 +115,13 @@
 
         void finishCancelled();
 
-        void navigateToVerification(@NonNull String storeId, @NonNull String dependentId, @Nullable PatientLink existingPatientLink);
+        /**
+         * dependentId may be null, just as the dependentId handed to finalizePatientLink and
+         * createPendingLink may be; the presenter forwards it unchanged.
+         */
+        void navigateToVerification(@NonNull String storeId,
+                                    @Nullable String dependentId,
+                                    @Nullable PatientLink existingPatientLink);
 
         void navigateBack();
 
